CouponRepository only works on one coupon at a time. A caller with several codes has to loop over redeemCoupon, and the first code that throws ends that loop: later codes are never tried, and the caller must save the items already redeemed itself. Looking up offers for several coupons means one request after another.

Let callers look up offers for, or redeem, a list of coupon codes in one call and get a separate success or failure for each distinct code, in the order given. Redemptions must not overlap, and cancelling must stop the work. The existing single-coupon functions must behave as they do today.

Both coupon operations here take a single couponId. fetchOffers wraps its body in runCatching and returns Result<List<Item>>, so a failure is already a value. redeemCoupon returns a plain Item, which means that any failure leaves it as an exception. That difference hardly matters for one coupon, but it matters a great deal as soon as a caller has a list of them.

Take the codes "A1", "B2", "A1" and "C3", and suppose that the server rejects "B2". With the present functions, a simple loop over redeemCoupon gets an Item for "A1" and then an exception for "B2". "C3" is never sent, and the Item for "A1" is lost unless the caller has stored it before the exception. A caller can put a try block around each call, but then every caller has to write the same handling, and each of them has to get cancellation right as well.

I want the repository to own that loop. redeemCoupons takes the list and returns Map<String, Result<Item>>. For the same four codes it sends three requests, and the map holds a success for "A1", a failure for "B2" and a success for "C3", in that order. Result is already the way in which fetchOffers reports a failure, so I reuse it and do not introduce an outcome type of my own. A map keyed by code also tells the caller which code failed, which a bare list of results would leave to index arithmetic.

The repeated "A1" needs a decision. Sending the same code twice would probably turn a good redemption into a failure, because the second request would arrive for a code that is already used, and the later map entry would then overwrite the earlier one. Calling distinct() before any request avoids this. It keeps the first occurrence of each code, so the order of the map follows the order of the input. I compare the codes exactly as they are given and do no trimming or case folding, since the rules for equivalent codes belong to the server.

Redemptions run strictly one after another. Redeeming changes state on the server, and I see no reason to assume that parallel redemptions for one user are safe. A sequential loop also makes cancellation easy to reason about: at most one redemption is in flight when the caller gives up. associateWith is inline, so its lambda can call the suspending redeemCoupon directly, and no extra machinery is needed.

Cancellation is the trap in this design. runCatching catches every Throwable, including CancellationException, so a naive version would record a failure for each remaining code and carry on through the list after the caller has gone. I therefore call ensureActive() in onFailure. If the surrounding coroutine is cancelled, ensureActive() throws and the batch ends. If the coroutine is still active, the exception belongs to that one code and stays in its Result. I prefer this to rethrowing every CancellationException, because a timeout inside a single request can also surface as that type, and it should not abort the other codes.

There is one limit that I accept and one that I document. When the batch is cancelled, the caller gets an exception and no partial map, so items redeemed before that point have to be read again, probably through getCouponRights. The other limit is that a failure does not prove that a code is unspent, because redeemCoupon can still throw while it reads or maps a response that the server has already accepted. The KDoc of redeemCoupons says so, to keep a caller from telling the user to simply try the code again.

Offers are different, because fetching them is a read. Waiting for each coupon in turn only adds latency, so fetchOffersByCoupon starts the requests with async and collects them with awaitAll. It calls the existing fetchOffers for each code, which already turns an error into Result.failure, so one bad coupon does not cancel its siblings. I do not want a long list to open an unlimited number of requests, so the distinct codes are split into chunks of MAX_PARALLEL_OFFER_REQUESTS, which is 4. Six distinct codes give a chunk of four followed by a chunk of two. A Semaphore would keep the slots fuller when one request is slow, but chunks are simpler and are enough for lists of coupon codes.

Existing code is not affected. The constructor keeps its four parameters, which matters because the dependency injection component constructs the class directly, and the bodies and signatures of fetchOffers and redeemCoupon stay as they are. The new functions sit on the class itself and not on CouponRightsRepository, because other implementations of that interface may exist and would otherwise have to follow. FetchSettingsTask already holds a CouponRepository by its concrete type, so a caller of that kind can use them directly.

The documentation needs to grow along with the behaviour. The class comment should say that several coupons can be handled together and that the two operations differ in how they run. fetchOffers and redeemCoupon each get a pointer to their counterpart for lists, and redeemCoupon also gets a statement that it throws, which its signature does not reveal.

A test should use a fake CouponsApi that fails for one code. It should pin down that the codes after the failing one are still sent, that a repeated code is sent once, that the keys keep the input order and that an empty list gives an empty map without any request. For redemption it should also check that no two calls overlap, and that cancelling during the second code throws and never sends the third. For offers it should check that no more than four requests are open at once.

@@ -13,6 +13,9 @@
 import environment.AndroidLocaleResolver
 import environment.getLanguage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,6 +24,9 @@
  * This repository handles fetching and redeeming coupons through the provided APIs,
  * mapping network responses to domain models, and ensuring all operations execute
  * on the specified dispatcher.
+ *
+ * Several coupons can be handled in one call: offers are fetched in parallel, while redemptions
+ * run one after another. Each coupon keeps its own result in both cases.
  *
  * @property couponsApi API interface for coupon-related network calls.
  * @property rightsApi API interface for content rights-related network calls.
@@ -33,6 +39,11 @@
     private val dispatcher: CoroutineDispatcher,
     val localeProvider: AndroidLocaleResolver,
 ) : CouponRightsRepository {
+
+    private companion object {
+        // Keeps a long list of coupons from opening an unlimited number of requests.
+        const val MAX_PARALLEL_OFFER_REQUESTS = 4
+    }
 
     /**
      * Unlike fetchOffers, errors from consume or unwrap are thrown to the caller rather than
@@ -52,7 +63,8 @@
 
     /**
      * Any failure, including a failed unwrap, comes back as Result.failure. The language is read
-     * from the locale on every call.
+     * from the locale on every call. For more than one coupon, [fetchOffersByCoupon] returns one
+     * such result per coupon.
      */
     suspend fun fetchOffers(couponId: String): Result<List<Item>> = withContext(dispatcher) {
         runCatching {
@@ -63,6 +75,30 @@
         }
     }
 
+    /**
+     * Fetches the offers of several coupons. The map holds one result per distinct coupon, in the
+     * order in which the coupons first appear in [couponIds].
+     *
+     * A coupon whose request fails gets its own Result.failure and does not affect the others.
+     * At most [MAX_PARALLEL_OFFER_REQUESTS] requests run at the same time.
+     */
+    suspend fun fetchOffersByCoupon(
+        couponIds: List<String>,
+    ): Map<String, Result<List<Item>>> = withContext(dispatcher) {
+        couponIds.distinct()
+            .chunked(MAX_PARALLEL_OFFER_REQUESTS)
+            .flatMap { chunk ->
+                chunk.map { couponId ->
+                    async { couponId to fetchOffers(couponId) }
+                }.awaitAll()
+            }
+            .toMap()
+    }
+
+    /**
+     * Errors from the request, from unwrap or from the mapping are thrown to the caller. For more
+     * than one coupon, [redeemCoupons] returns a separate result per coupon instead.
+     */
     override suspend fun redeemCoupon(couponId: String): Item = withContext(dispatcher) {
         // クーポンを引き換えます。
         // Redeem a coupon through the Coupons API.
@@ -99,6 +135,24 @@
         )
     }
 
+    /**
+     * Redeems several coupons one after another. The map holds one result per distinct coupon, in
+     * the order in which the coupons first appear in [couponIds].
+     *
+     * A failed coupon does not stop the ones after it. A failure does not prove that the coupon is
+     * unspent, because reading the response can fail after the server has accepted the coupon.
+     * Cancellation ends the batch and is thrown to the caller.
+     */
+    suspend fun redeemCoupons(
+        couponIds: List<String>,
+    ): Map<String, Result<Item>> = withContext(dispatcher) {
+        couponIds.distinct().associateWith { couponId ->
+            runCatching { redeemCoupon(couponId) }
+                // runCatching also catches cancellation, which must not count as a failed coupon.
+                .onFailure { ensureActive() }
+        }
+    }
+
     override suspend fun getCouponRights(token: String): List<Item> = withContext(dispatcher) {
         buildHeroItems(this@CouponRepository, token)
     }
